On the change-password screen, a commit with bad input shows only a short toast for the first problem and returns. Once the toast is gone, nothing on the form says which entry was wrong, and a second problem surfaces only at the next attempt. Every entry at fault should carry its own message on the input itself, and the first one should get the focus. A confirmation that differs from the new password should already be flagged when the user moves to another input. Marks should go away as entries are corrected. Toast texts, their order and what gets sent stay as they are.

The commit branch reads the three entries into oldPwd, pwd and pwd2 and then runs four checks, each of which shows a toast and returns. That is enough to stop a bad request, but it is thin feedback. A toast floats above the form, belongs to no particular input and disappears by itself. On a screen with three password fields, where the characters are probably masked, the user then has to remember which entry the message was about.

The early returns cause the second half of the problem. Because each check leaves the handler, a later one never gets to speak while an earlier one fails. The comment above them says so openly: only the first problem is reported. A user with two mistakes therefore needs two failed attempts to learn about both, even though all the information is there the first time.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. Today the first check toasts 请输入旧密码 and returns. The user fills in the old password, commits again, and only then reads 两次密码不一致. With the change, the first attempt marks both the old password and the confirmation, toasts 请输入旧密码 as before and moves the focus to the old password field.

The platform already has a fitting tool for this. EditText inherits setError, which puts an icon on the field and shows the message while that field has the focus. I prefer it to adding text views under the inputs, because that would mean touching the layout, and to a dialog, because a dialog would be just as detached from the field as the toast is. It also needs no new state in the activity: the field itself remembers its message through getError.

So the checks move into one method, markProblems, which sets or clears the error on each of the three inputs and returns the first marked one in the order old, new, confirmation. The handler focuses that input, toasts its message and returns; if nothing is marked, it goes on to build the AjaxParams just as it does now. Keeping the toast is deliberate. Its wording and priority are existing behaviour, and an error popup on its own is easy to miss if the field is scrolled away.

I have to be careful that the set of accepted inputs does not shift. Today a request goes out exactly when all three entries are non-empty and the last two are equal. The new conditions mark the old password when it is empty, the new password when it is empty, and the confirmation when it is empty or differs from a non-empty new password. No marks therefore means the same thing as passing all four checks. An entry of only spaces still counts as filled in, since I keep TextUtils.isEmpty on the untrimmed text.

The mismatch rule needs one refinement now that checks no longer stop at the first failure. With an empty new password and "abc" as the confirmation, a plain comparison would also flag the confirmation, although the real fault is the missing new password. isMismatch therefore answers true only when both entries hold text. In that example only the new password is marked and the toast is 请输入新密码, which is also the toast shown today.

Marks that outlive the mistake would be worse than none, so each field drops its own mark when its text changes. The new password needs a little more, because the mismatch sits on the confirmation while the correction may happen in the other field. When the new password changes, I clear the confirmation's mark only if the confirmation holds text and the two no longer conflict. With "abc" against "abd", changing the new password to "abd" clears it at once, while an empty confirmation that was asked for keeps its message.

The mismatch is also the one problem worth raising before commit. An empty field halfway through the form is normal, but two filled entries that differ are almost certainly a typing slip. Checking on every keystroke would flag the confirmation from its first character, so I check when either new entry loses the focus. Going from the new password to a still empty confirmation marks nothing, because isMismatch requires text in both.

There is a limit to that early check. In touch mode, tapping a plain text view normally leaves the focus where it is, so typing the confirmation last and tapping commit does not trigger the focus handler. That is fine, because commit runs the full check anyway. In the other direction, requestFocus in the handler can take the focus away from a new entry and call the focus handler, but it can only set the same mismatch message that markProblems has just set.

For wiring I use the Butter Knife annotations OnTextChanged and OnFocusChange, next to the OnClick that already drives this screen. The alternative is to attach listeners by hand in one of the setup methods, which would need TextWatcher classes with mostly empty bodies and would depend on the base class binding views before it calls that method. The annotations attach the listeners as part of the binding itself, so that question does not come up. The mismatch text is now used in two places, so it becomes a private constant.

Nothing changes for the rest of the program. SettingActivity opens this screen by class through gotoActivity, and SettingTest launches it by class as well; neither passes anything that these checks depend on. The class stays public with the same click handler, and the additions are handler methods and private helpers. The class description says that the inputs are checked in order, so it has to mention the marks, and the old comment about reporting only the first problem has to go.

A test should pin down the toast order first, since that is the part most easily broken: all three empty must still toast 请输入旧密码, while now carrying an error on all three inputs. The case of an empty old password with "abc" and "abd" should show errors on the old password and the confirmation, none on the new password, and the focus on the old one. An empty new password with a filled confirmation should mark only the new password.

Two more cases cover the marks going away. After a mismatch, changing the new password to match must clear the confirmation's error without a commit, and changing it to something that still differs must leave it in place. Finally, old "a" with "abc" twice must leave all three inputs unmarked and reach the upDatePassword call. One thing to check on a device is how the error icon sits in this layout, as setError draws at the end of the field and could share the space with another icon there.

@@ -1,5 +1,6 @@
 /*
- * Lets a user change their login password. The commit handler checks the three inputs in order,
+ * Lets a user change their login password. A missing entry, or a confirmation that differs from
+ * the new password, is marked on the input itself. The commit handler checks all three inputs,
  * then sends the old and new passwords, as values returned by MD5.getMD5, through the
  * RetrofitFactory upDatePassword call. On success it clears the stored token and uid, closes this
  * screen along with SettingActivity and MainActivity, and opens LoginActivity. A failed request
@@ -15,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.dorrivik.mchat.R;
 import com.dorrivik.mchat.base_.EcBaseActivity;
@@ -35,6 +38,8 @@
 import retrofit2.Call;
 
 public class ResetPwdActivity extends EcBaseActivity {
+
+    private static final String PWD_MISMATCH = "两次密码不一致";
 
     @BindView(R.id.et_old_pwd)
     EditText etOldPwd;
@@ -70,6 +75,36 @@
     }
 
 
+    @OnTextChanged(R.id.et_old_pwd)
+    public void onOldPwdChanged() {
+        etOldPwd.setError(null);
+    }
+
+    @OnTextChanged(R.id.et_password)
+    public void onPasswordChanged() {
+        etPassword.setError(null);
+        // A mismatch is marked on the confirmation but can be corrected here as well. An empty
+        // confirmation keeps its mark, as it is still missing.
+        if (!TextUtils.isEmpty(etPassword2.getText()) && !isMismatch()) {
+            etPassword2.setError(null);
+        }
+    }
+
+    @OnTextChanged(R.id.et_password2)
+    public void onPassword2Changed() {
+        etPassword2.setError(null);
+    }
+
+    /**
+     * Marks a mismatch once the user leaves either new entry, not while one is being typed.
+     */
+    @OnFocusChange({R.id.et_password, R.id.et_password2})
+    public void onNewPwdFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && isMismatch()) {
+            etPassword2.setError(PWD_MISMATCH);
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,25 +117,13 @@
                 String oldPwd = etOldPwd.getText().toString().toString();
                 String pwd = etPassword.getText().toString().toString();
                 String pwd2 = etPassword2.getText().toString().toString();
-                // Each check returns after its toast, so only the first problem is reported; e.g.
-                // old "a", new "abc", confirm "abd" passes three checks and stops at the mismatch
-                // without any request.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    showToast("请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd2)) {
-                    showToast("请再次输入新密码");
-                    return;
-                }
-                // Only the two new entries are compared with each other; the old password is sent
-                // but not checked here.
-                if (!pwd.equals(pwd2)) {
-                    showToast("两次密码不一致");
+                // Every input at fault is marked; the focus and the toast go to the first one. E.g.
+                // old "", new "abc", confirm "abd" marks the old password and the confirmation,
+                // and toasts the missing old password without any request.
+                EditText firstProblem = markProblems(oldPwd, pwd, pwd2);
+                if (firstProblem != null) {
+                    firstProblem.requestFocus();
+                    showToast(firstProblem.getError().toString());
                     return;
                 }
                 AjaxParams ajaxParams = new AjaxParams(context);
@@ -136,4 +159,34 @@
                 break;
         }
     }
+
+    /**
+     * Marks each input that has a problem and clears the mark of each one that has none. Returns
+     * the first marked input in the order old, new, confirmation, or null if all are fine.
+     */
+    private EditText markProblems(String oldPwd, String pwd, String pwd2) {
+        etOldPwd.setError(TextUtils.isEmpty(oldPwd) ? "请输入旧密码" : null);
+        etPassword.setError(TextUtils.isEmpty(pwd) ? "请输入新密码" : null);
+        if (TextUtils.isEmpty(pwd2)) {
+            etPassword2.setError("请再次输入新密码");
+        } else {
+            etPassword2.setError(isMismatch() ? PWD_MISMATCH : null);
+        }
+        for (EditText field : new EditText[]{etOldPwd, etPassword, etPassword2}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares only the two new entries, and only when both hold text; a missing entry is a
+     * problem of its own. The old password is not compared with anything here.
+     */
+    private boolean isMismatch() {
+        String pwd = etPassword.getText().toString();
+        String pwd2 = etPassword2.getText().toString();
+        return !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2) && !pwd.equals(pwd2);
+    }
 }
